When a card fails to load, the edit screen gets loadDone as usual but nothing in the log says which card failed or why. A missing row is silent. A query error or a missing column only prints a bare stack trace with no card id. At the same time, custom fields produce one or two log lines per field on every load and save. The ownership move logs the card but not the files it moved, how many cards it skipped, or when the row was actually written. Diagnostics should name the card id and report outcomes and summaries, not per-field noise.

Today `loadCard` runs `loadCardItem` on a worker thread and always posts `loadDone` with TRUE. This holds whether the item was already loaded, whether the read succeeded, or whether it quietly failed. The only trace of a failure is `item.loaded` staying false. Nothing in the log connects that outcome to a card id. The edit screen only observes `loadDone` and then reads the item, so a blank edit form has no log line that says why it is blank.

Inside `loadCardItem` there are three distinct failure shapes, and none of them is reported usefully. The first is a null cursor. It leads to a NullPointerException on the first `getColumnIndexOrThrow`, and the outer catch swallows it. The second is an empty result: `cursor.moveToNext()` returns false, the block is skipped, and nothing at all is written. The third is any other exception, such as a missing fixed column. The catch handles it with `e.printStackTrace()`, which names neither the card nor whether `loaded` was already set. The sync screen also calls `loadCardItem` directly, so these gaps affect more than the edit screen.

The custom-field loop has the opposite problem. For each configured field name it logs the index, and for each present column it logs the value again. A lead with three configured fields, one of which has no column, produces three "index" lines and two "value" lines on every load. That is five lines, but the one fact that matters is easy to miss among them: that one configured name has no matching column. `updateCardInDatabase` does the same per-key logging on every save.

My plan is to report outcomes once per card, keyed by `card.id`. For the null cursor I return early after one log line, instead of letting the NullPointerException fire. The outcome is unchanged: the card is untouched, `loaded` stays false, and there is no cursor to close. The old comment that describes the NPE path becomes false, so I replace it. The empty result gets an else branch on `moveToNext` with a "no row found" line. The outer catch logs the id, the current `loaded` value and the exception before it prints the stack trace. The `loaded` value matters because `middleName` is resolved inline after `name`, `pinyinName` and `firstName` are already assigned, so a partial fill is possible. The stack trace print stays, so nothing disappears from what developers see today.

I considered logging the full card in the catch, the way the success path does with `"loadCardItem " + card`. I decided against it. The card may be half-filled, and the id plus the `loaded` flag already say where the failure fell. The existing success line stays as it is.

For custom fields, I collect the names whose `getColumnIndex` returns -1 into a list. After the loop I write one line with the card id, the `cardType`, how many fields were read out of how many are configured, and the missing names if there are any. The inner catch keeps the card marked loaded, so I make it log the id and how many fields made it in before the failure. I use `customFields.size()` for that count. `customFields` is probably a Map, since the code already calls `clear`, `put` and `get` on it. Taking the example above, with `fieldA`, `fieldB` and `fieldC` configured and `fieldC` having no column, the new code logs a single line ending in "customFields = 2 of 3 missing columns = [fieldC]" instead of five lines.

In `loadCard` itself, I add a line when the query is skipped because the item is already loaded. I also add a line when the item is still not loaded after `loadCardItem` returns, just before `loadDone` is posted. Take a card with id 42 and no row. Today the log is silent, and the observer receives TRUE with an empty item. With the change, the log reads "loadCardItem id = 42 no row found" followed by "loadCard id = 42 still not loaded, posting loadDone". The posted value is still TRUE, as the existing comment describes, so the observer's behaviour does not change.

In `updateCardInDatabase`, I replace the per-key line with a summary. The summary gives the card id, the type, how many configured keys had a value, and which keys were null. Those nulls are what `putValue` receives, as the existing comment notes. I also log inside the Runnable after `update` returns, with the number of columns in `values`. The write is queued, and the code already warns that an immediate read may see old data. A line written when the update actually runs lets someone order it against later reads. I don't log the return value of `update`, because I would have to assume its type, and I want to stay within calls the file already makes in the same way.

`moveCardItems` has similar gaps. It logs each card it reassigns but says nothing about cards skipped for having a `userId`. It says nothing about which image paths were moved for `time` and `backTime`, or when each queued row update ran. I add running counts of moved and skipped cards and one summary line after the loop. I add a line for each side that actually moves files, giving the source data path and both destinations from `getFrontImagePath` and `getBackImagePath`. I also add a line in the Runnable after the update. The counters are plain locals, incremented on the calling thread and never captured by the Runnable, so the per-card `id` and `values` capture stays as it is. The time-of-zero skip still moves nothing and now also logs nothing for that side.

Edge cases to check: a card with both `time` and `backTime` at 0 still gets its row updated and counted as moved, because the reassignment is the point. An empty input list yields "moved = 0 skipped = 0 of 0". In `loadCardItem`, duplicate configured names would make the read count smaller than the configured count even though no column is missing. The missing-columns list makes that case distinguishable. `moveFile`'s result is not inspected, so the log records what was attempted, not confirmed success.

Callers see no difference in data or signals. `loadDone` is still posted once per `loadCard`. Fields are assigned in the same order. The ContentValues carry the same columns. The only behavioural shift is that a null cursor no longer throws internally, and its outcome for the card is identical. A test should pin down a few things. A query returning no row leaves the card untouched, leaves `loaded` false, and still posts `loadDone`. A null cursor gives the same result without an exception escaping. A configured field with no column is simply absent from `customFields` while the card is still marked loaded. `moveCardItems` updates only cards with an empty `userId`.

@@ -143,6 +143,12 @@
                 // the observer always hears back.
                 if (!item.loaded) {
                     loadCardItem(item);
+                    if (!item.loaded) {
+                        // loadCardItem has already logged why; this ties the failure to the signal.
+                        LogUtil.logError("loadCard id = " + item.id + " still not loaded, posting loadDone");
+                    }
+                } else {
+                    LogUtil.logError("loadCard id = " + item.id + " already loaded, query skipped");
                 }
                 // Posted TRUE even when loadCardItem failed, because loadCardItem catches its own
                 // exceptions. In that case item.loaded stays false.
@@ -164,9 +170,14 @@
      * or empty are touched.
      */
     public void moveCardItems(ArrayList<CardItem> cards) {
+        // Counts reported once the loop ends, so a single line tells how many cards were handed
+        // over to the current user and how many already had an owner.
+        int movedCount = 0;
+        int skippedCount = 0;
         for (CardItem c : cards) {
             if (!TextUtils.isEmpty(c.userId)) {
                 // A card that already has a userId is left as it is, files and row both.
+                skippedCount++;
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -182,6 +193,8 @@
                 String backSrc = CardDatabase.getInstance().getUserPreviewDir(1L) + File.separator + c.time + ".png";
                 CommonUtils.moveFile(frontSrc, getFrontImagePath(c.time));
                 CommonUtils.moveFile(backSrc, getBackImagePath(c.time));
+                LogUtil.logError("moveCardItems id = " + id + " time " + frontSrc + " -> "
+                        + getFrontImagePath(c.time) + ", " + getBackImagePath(c.time));
             }
             // The same move is repeated for the second timestamp, with the same 0-or-below skip.
             if (c.backTime > 0) {
@@ -189,6 +202,8 @@
                 String backSrc = CardDatabase.getInstance().getUserPreviewDir(1L) + File.separator + c.backTime + ".png";
                 CommonUtils.moveFile(frontSrc, getFrontImagePath(c.backTime));
                 CommonUtils.moveFile(backSrc, getBackImagePath(c.backTime));
+                LogUtil.logError("moveCardItems id = " + id + " backTime " + frontSrc + " -> "
+                        + getFrontImagePath(c.backTime) + ", " + getBackImagePath(c.backTime));
             }
             // The two timestamps and the current user's ids are written back, so the card moves
             // to the user once.
@@ -199,15 +214,20 @@
             values.put("userId", CardDatabase.getInstance().getUserId());
             values.put("orgId", CardDatabase.getInstance().getOrgId());
             LogUtil.logError("moveCardItem " + c);
+            movedCount++;
             ThreadUtil.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
                     // Updates the single row whose _id matches, with only the four columns put
                     // above.
                     CardDatabase.getInstance().update(values, "_id=?", new String[]{String.valueOf(id)});
+                    // Logged after the call returns, so the line marks when the queued write ran.
+                    LogUtil.logError("moveCardItems id = " + id + " row updated");
                 }
             });
         }
+        LogUtil.logError("moveCardItems done moved = " + movedCount + " skipped = " + skippedCount
+                + " of " + cards.size());
     }
 
     /**
@@ -363,11 +383,14 @@
      * from failure except through card.loaded.
      */
     public void loadCardItem(CardItem card) {
-        // If query returns null, the first getColumnIndexOrThrow throws a NullPointerException,
-        // which the outer catch absorbs. The null check in finally keeps close from failing in
-        // that case.
         Cursor cursor = CardDatabase.getInstance().query(null, "_id=?",
                 new String[]{String.valueOf(card.id)}, null);
+        if (cursor == null) {
+            // A null cursor is reported with the card id and the method returns, leaving card
+            // untouched and loaded false, the same outcome as any other failed read.
+            LogUtil.logError("loadCardItem id = " + card.id + " query returned no cursor");
+            return;
+        }
         try {
             // Every fixed column index is resolved before any field is assigned. A column missing
             // from the cursor throws IllegalArgumentException here and leaves card completely
@@ -536,24 +559,39 @@
                     // card type do not remain.
                     card.customFields.clear();
                     List<String> list = isContactType ? CardDatabase.getInstance().getContactFieldNames() : CardDatabase.getInstance().getLeadFieldNames();
+                    // Columns that are configured but absent are collected and reported once,
+                    // together with the count actually read, instead of a line per field.
+                    List<String> missingColumns = new ArrayList<>();
                     for (String key : list) {
                         // getColumnIndex returns -1 instead of throwing, so a configured field
-                        // name with no matching column is simply skipped, unlike the fixed columns
-                        // above.
+                        // name with no matching column is skipped, unlike the fixed columns
+                        // above, and noted in missingColumns.
                         int index = cursor.getColumnIndex(key);
-                        LogUtil.logError("loadCardItem name = " + key + " index = " + index);
                         if (index != -1) {
                             card.customFields.put(key, cursor.getString(index));
-                            LogUtil.logError("loadCardItem name = " + key + " value = " + card.customFields.get(key));
+                        } else {
+                            missingColumns.add(key);
                         }
                     }
+                    LogUtil.logError("loadCardItem id = " + card.id + " type = " + card.cardType
+                            + " customFields = " + card.customFields.size() + " of " + list.size()
+                            + (missingColumns.isEmpty() ? "" : " missing columns = " + missingColumns));
                 } catch (Exception e) {
+                    // The card stays marked loaded, so the partial custom-field read is reported
+                    // on its own.
+                    LogUtil.logError("loadCardItem id = " + card.id + " customFields failed after "
+                            + card.customFields.size() + " fields: " + e);
                     e.printStackTrace();
                 }
                 LogUtil.logError("loadCardItem " + card);
+            } else {
+                // No row matched, so card is untouched and loaded stays false.
+                LogUtil.logError("loadCardItem id = " + card.id + " no row found");
             }
         } catch (Exception e) {
-            // Swallowed after printing. card keeps whatever was assigned before the failure.
+            // Swallowed after printing. card keeps whatever was assigned before the failure, so
+            // the log says whether that includes the loaded mark.
+            LogUtil.logError("loadCardItem id = " + card.id + " failed, loaded = " + card.loaded + ": " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -659,11 +697,16 @@
         // putValue.
         boolean isContactType = "Contact".equals(card.cardType);
         List<String> list = isContactType ? CardDatabase.getInstance().getContactFieldNames() : CardDatabase.getInstance().getLeadFieldNames();
+        List<String> nullKeys = new ArrayList<>();
         for (String key : list) {
             CommonUtils.putValue(values, key, card.customFields.get(key));
-            LogUtil.logError("updateCardInDatabase name = " + key + " value = " + card.customFields.get(key));
-        }
-
+            if (card.customFields.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        LogUtil.logError("updateCardInDatabase id = " + id + " type = " + card.cardType
+                + " customFields = " + (list.size() - nullKeys.size()) + " of " + list.size()
+                + (nullKeys.isEmpty() ? "" : " null keys = " + nullKeys));
 
         LogUtil.logError("updateCardInDatabase " + card);
         // The write is queued, so a read of the same row right after this call may still see the
@@ -672,6 +715,8 @@
             @Override
             public void run() {
                 CardDatabase.getInstance().update(values, "_id=?", new String[]{String.valueOf(id)});
+                // Logged after the call returns, so the line marks when the queued write ran.
+                LogUtil.logError("updateCardInDatabase id = " + id + " written, columns = " + values.size());
             }
         });
     }
